The test helper that finds the open bottom sheet only searches sheets shown by fragments of the screen. A sheet an activity shows directly from its own fragment manager is never found, and the helper fails with "no bottom sheet shown". Tests need to reach those sheets too.

Today `sheet` walks the activity's top-level fragments and, for each one, looks only inside its child fragment manager for a `DialogFragment` whose dialog is showing. The top-level fragments themselves are never checked. Suppose an activity calls `show` on a bottom sheet with its own support fragment manager. Then the sheet sits in that top-level list, not in any child manager. Its own child manager is probably empty, so the loop finds nothing and throws "no bottom sheet shown". `sheetList` is built on `sheet`, so it cannot reach a list inside such a sheet either.

I want the helper to look in both places without changing what current callers get. I keep the existing search first: for each top-level fragment, look in its children. Only if that finds nothing do I check the activity's own fragments. A screen that has both a fragment-owned sheet and an activity-owned one still returns the fragment's sheet, as it does now. The "is a showing DialogFragment" test would otherwise be written out twice. So I move it into a small private helper that takes the fragments to scan and returns the showing dialog, or null. Both searches call it. Scanning a single flat list that merges the top-level fragments and their children would also work. But it would change the order in which candidates are met, and that could change which dialog some existing test receives.

Example: an activity shows a bottom sheet directly, and a test calls `sheet(activity)`. Today that throws the AssertionError. With the fallback, the top-level scan meets the sheet, sees its dialog is showing, and returns it. In a screen where the sheet is a child of a page fragment, as on the home screen's histories page, the first loop returns it exactly as before. The fallback is never reached.

The helper takes an `Iterable<Fragment>`, so no new import is needed. The javadocs of `sheet` and `sheetList` say "a fragment of the screen shows", which would no longer be the whole truth, so I reword both. A test should pin down that a sheet shown from the activity's own manager is now returned. It should also check that a child-fragment sheet is still preferred when both exist.

@@ -61,21 +61,26 @@
         AppFlow.click(holder.itemView);
     }
 
-    /** The dialog of the bottom sheet a fragment of the screen shows. */
+    /**
+     * The dialog of the bottom sheet a fragment of the screen shows, or else of the one
+     * the screen shows itself.
+     */
     public static Dialog sheet(FragmentActivity activity) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null
-                        && ((DialogFragment) child).getDialog().isShowing()) {
-                    return ((DialogFragment) child).getDialog();
-                }
+            Dialog dialog = showingDialog(f.getChildFragmentManager().getFragments());
+            if (dialog != null) {
+                return dialog;
             }
+        }
+        Dialog dialog = showingDialog(activity.getSupportFragmentManager().getFragments());
+        if (dialog != null) {
+            return dialog;
         }
         throw new AssertionError("no bottom sheet shown");
     }
 
-    /** The list inside the bottom sheet a fragment of the screen shows. */
+    /** The list inside the bottom sheet the screen or a fragment of it shows. */
     public static RecyclerView sheetList(FragmentActivity activity, int listId) {
         return sheet(activity).findViewById(listId);
     }
@@ -126,4 +131,14 @@
             }
         }
     }
+
+    private static Dialog showingDialog(Iterable<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return ((DialogFragment) f).getDialog();
+            }
+        }
+        return null;
+    }
 }
